The custom controls of the video player layout do nothing. Tapping the play button never starts or pauses the video, because the click handler's branches are empty and its conditions are wrong. The seek bar and the two time labels in the control bar are bound but never updated, so they never show how far the video has played or how long it is. Dragging the bar does not seek. The play button should toggle playback. The bar and labels should follow the video while it plays, and dragging the bar should move playback to that point.

The layout binds a play `ImageButton`, a control `RelativeLayout`, two `TextView`s (`mTvStart`, `mTvEnd`), a `SeekBar` and a full-screen view in `onFinishInflate`. It registers itself as click listener on the play and full views. Only the `MediaController` attached to the `VideoView` does anything useful. The handler in `onClick` reads `if(v!=mFull){ } else if(v==mPlay){ }`. Both bodies are empty. The second branch can never be reached for the play button either: a click on `mPlay` satisfies `v!=mFull` and lands in the first, empty body. So a tap on the play button is swallowed. The seek bar and time labels are never written at all, so the control bar shows whatever the layout XML gave them.

I want the play button to toggle. If `mVideoView.isPlaying()` is true, a tap calls `stop()`, which already pauses and resets the play icon. Otherwise it calls `play()`, whose own `isPlaying` guard keeps a repeated start harmless. I test `v == mPlay` directly and drop the inverted `mFull` test. The full-screen view keeps doing nothing, as it does now. Inventing a full-screen behaviour is a separate decision and is not part of this fix.

For the progress display I use a `Runnable` held in a field. It calls a new `updateProgress()` and then reposts itself with `postDelayed` every 500 ms. `play()` removes any pending copy and posts it after `start()`. Removing first means two quick taps cannot leave two loops running. The loop does not decide by itself when to stop by checking `isPlaying()`. That check would kill it immediately in a common case. When `setData` has just been called and the player is not prepared yet, `VideoView.start()` only records the intent to play. `isPlaying()` then returns false, so a self-checking loop would run once and never come back. Stopping is done explicitly with `removeCallbacks` in every place where playback ends: `stop()`, `onCompletion`, `onError` and `onDetachedFromWindow`. `onError` matters because it returns true. The media player then never calls `onCompletion` after an error, so without a removal there the loop would keep polling a dead player until the view is detached. While I am there, `onError` also resets the play icon, the same way `onCompletion` does, so the button does not keep showing a playing state after a failed video.

`updateProgress()` reads `getDuration()` and `getCurrentPosition()`. Before preparation `getDuration()` returns -1. So the bar's max and the end label are only set when the duration is positive. The start label is always written, because the current position is 0 in that state and "00:00" is a correct thing to show. The bar uses milliseconds directly as max and progress. That makes a user drag map one to one onto `seekTo`, with no scaling arithmetic to get wrong.

For the drag, I register an `OnSeekBarChangeListener` next to the existing click listeners. It seeks and refreshes the start label only when `fromUser` is true. Our own `setProgress` calls from `updateProgress()` arrive with `fromUser` false, so the ticker cannot feed back into `seekTo` and stutter the video. The tracking-touch callbacks stay empty. Seeking while the finger moves is already done in `onProgressChanged`. Registering the listener unconditionally follows the file's existing pattern. A layout without `R.id.seekBar` now fails in `onFinishInflate` just like one missing `play` or `full`, and I extend the comment above the lookups to say so.

The static `sdf` field looks like it was meant for the time labels, but its pattern is a calendar timestamp. Formatting 65000 ms with it would give a 1970 date shifted by the device time zone, not a playback time. I leave the field alone and add a small `formatTime(int millis)` that splits the value into hours, minutes and seconds. It uses `String.format` with `Locale.US` so the digits stay ASCII on every device locale, and that needs a new `java.util.Locale` import. Minutes and seconds are always two digits. Hours appear only when nonzero.

With a position of 65000 ms in a video of 3725000 ms, today the labels stay at their XML text and the bar does not move. With the change, the start label reads "01:05", the end label reads "1:02:05" (3725 seconds is one hour, two minutes and five seconds), and the bar's progress is 65000 out of a max of 3725000. A tap on the play button while that video runs today does nothing. With the change it pauses the video, stops the ticker, refreshes the labels one last time and sets the play icon.

`stop()` keeps its existing pause-without-release behaviour and icon reset. It now also cancels the ticker and refreshes the display once, so the bar and labels show exactly where playback paused. `onCompletion` still calls the optional callback before resetting the icon, and only adds the cancel and a final refresh. Callers that hold the layout and call `setData`, `play`, `stop` or `setCompletionCallback` keep the same signatures and the same behaviour. They now see a live control bar in addition.

A test should pin down several things. A click on the play view alternates between `start` and `pause` on the video view. A click on the full view does neither. After `stop()`, `onCompletion()`, `onError()` or detach, no progress callback remains posted. `formatTime` maps 0 to "00:00", 65000 to "01:05" and 3725000 to "1:02:05". Progress changes with `fromUser` false never reach `seekTo`.

@@ -25,6 +25,7 @@
 import com.soldatra.dalvodor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VideoPlayerLayout extends FrameLayout implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
@@ -46,6 +47,20 @@
 
     private View mFull;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Refreshes the seek bar and time labels, then reschedules itself. It runs from play() until
+     * playback is paused, completes, fails or the view is detached.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     /**
      * None of the constructors bind children. The fields are filled only in onFinishInflate, so
      * this view must be inflated from XML that contains the expected ids.
@@ -70,8 +85,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each lookup needs the matching id in the inflated children. A missing full or play view
-        // makes the setOnClickListener calls below throw.
+        // Each lookup needs the matching id in the inflated children. A missing full, play or
+        // seekBar view makes the listener calls below throw.
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mPlay = (ImageButton) findViewById(R.id.play);
 
@@ -83,6 +98,24 @@
 
         mFull.setOnClickListener(this);
         mPlay.setOnClickListener(this);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags seek; progress set by updateProgress must not feed back.
+                if (fromUser) {
+                    mVideoView.seekTo(progress);
+                    mTvStart.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         // Any exception while setting listeners or the controller is swallowed, which can leave
         // the video without callbacks or controls.
         try {
@@ -107,15 +140,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping on detach ends playback when the view leaves the screen.
+        removeCallbacks(mProgressUpdater);
         mVideoView.stopPlayback();
     }
 
     @Override
     public void onClick(View v) {
-        if(v!=mFull){
-
-        }else if(v==mPlay){
-
+        if (v == mPlay) {
+            // The play button toggles between playing and paused.
+            if (mVideoView.isPlaying()) {
+                stop();
+            } else {
+                play();
+            }
         }
     }
 
@@ -123,18 +160,25 @@
         // The isPlaying check keeps a second call from restarting a video that is already running.
         if (!mVideoView.isPlaying()) {
             mVideoView.start();
+            // Restart the progress ticker; removing first keeps only one loop running.
+            removeCallbacks(mProgressUpdater);
+            post(mProgressUpdater);
         }
     }
 
     public void stop() {
         // Pauses without releasing, so play() continues from the same point. The play icon is
-        // reset to match.
+        // reset and the progress shows where playback paused.
         mVideoView.pause();
+        removeCallbacks(mProgressUpdater);
+        updateProgress();
         mPlay.setImageResource(R.mipmap.play);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        removeCallbacks(mProgressUpdater);
+        updateProgress();
         if (completionCallback != null) {
             completionCallback.onCompleted();
         }
@@ -142,10 +186,36 @@
         mPlay.setImageResource(R.mipmap.play);
     }
 
+    private void updateProgress() {
+        int duration = mVideoView.getDuration();
+        int position = mVideoView.getCurrentPosition();
+        // The duration is not known until the video is prepared.
+        if (duration > 0) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+            mTvEnd.setText(formatTime(duration));
+        }
+        mTvStart.setText(formatTime(position));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The context must be an Activity, or this cast throws. Returning true marks the error as
-        // handled, so MediaPlayer does not also call onCompletion.
+        // handled, so MediaPlayer does not also call onCompletion; the ticker and icon are
+        // therefore reset here.
+        removeCallbacks(mProgressUpdater);
+        mPlay.setImageResource(R.mipmap.play);
         DialogUtils.showAlert((Activity) getContext(), 0, null, "无法播放此视频");
         return true;
     }
